When a reported error has a description that spans several lines, it reaches logcat as one entry with embedded line breaks, although the logging code means to write line by line. Each line should become its own entry so that long errors stay readable and searchable.

Both error branches build a message and loop over `split(*charArrayOf())`, calling `Log.e` once per `line`. The loop only makes sense if the split yields lines, but `split` gets an empty set of delimiters. With nothing to match, it returns a list holding the whole string, so the loop always runs exactly once and line breaks stay inside the entry.

The message that can really contain line breaks is the one built from `error.description` and `error.requestId`, since the description is probably text from the server. Take a description of "Quota hit\nTry later" and a request ID of "r1". At present there is one `Log.e` call, whose text is the class name, then ": Error: Quota hit", a line break, and "Try later Request ID: r1". With a working split there are two calls: the first ends in "Error: Quota hit" and the second is "Try later Request ID: r1". The missing-body message is fixed text without a line break, so it gives one identical entry before and after.

Passing '\n' to `split` in both loops would be the smallest fix, but it would leave a stray '\r' on each line but the last of a "\r\n" text, and the same loop would still exist twice. I prefer `lineSequence()`, which recognises "\r\n", "\n" and "\r", inside one private `logError` that both branches call. It also puts the class name and ": " in front, so the branches only supply the part starting with "Error:". I keep that prefix on the first line only, because the present text has it once; the following lines can still be found by the shared tag.

Only the log output changes. The `FingerprintError` wrapped in `Failure` is the same object as before, with its description unsplit. A test should pin down that a two-line description gives two `Log.e` calls in order, that a "\r\n" description leaves no '\r' behind, and that a missing body still gives a single entry with its present text.

@@ -32,6 +32,15 @@
   val kind: Int,
 ) : () -> Any? {
 
+  // Logs the message one line at a time, so each line is its own entry. The class name goes in
+  // front of the first line only.
+  private fun logError(message: String) {
+    val text = FingerprintClient::class.java.canonicalName + ": " + message
+    for (line in text.lineSequence()) {
+      Log.e("FingerprintJS", line)
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? = when (kind) {
     0 -> {
@@ -58,11 +67,7 @@
             // returned as the error.
             val result = if (body == null) {
               val error = UnknownError("Unknown", "Network error. Check your connection or the endpoint URL")
-              for (line in (FingerprintClient::class.java.canonicalName +
-                ": Error: Network error. Check your connection or the endpoint URL Request ID: Unknown")
-                .split(*charArrayOf())) {
-                Log.e("FingerprintJS", line)
-              }
+              logError("Error: Network error. Check your connection or the endpoint URL Request ID: Unknown")
               Failure(error)
             } else {
               var error: FingerprintError? = response.error
@@ -75,10 +80,7 @@
                 if (error == null) {
                   error = UnknownError()
                 }
-                val message = "Error: ${error.description} Request ID: ${error.requestId}"
-                for (line in (FingerprintClient::class.java.canonicalName + ": " + message).split(*charArrayOf())) {
-                  Log.e("FingerprintJS", line)
-                }
+                logError("Error: ${error.description} Request ID: ${error.requestId}")
                 Failure(error)
               }
             }
